The detail section of the live creation screen always opens and closes in a fixed 200 milliseconds with the platform's default easing. Nothing outside the view can change that, so a screen that wants a slower, smoother reveal for a tall section, or a snappier one, has to live with the hard-coded timing. Each instance of the view should let its owner choose how long the expand and collapse take and which easing curve they follow. Views whose owner sets nothing must look and behave exactly as they do today.

Today the view builds a fresh animation each time it expands or collapses. In expand it creates an ExpandAnimation sized to the measured height and calls setDuration(DURATION). In collapse it creates a CollapseAnimation from the current measured height and calls setDuration(DURATION) too. DURATION is a private static final long of 200, and neither method touches the interpolator. So every instance in the program animates for 200 milliseconds with whatever interpolator Animation uses when none is given, and there is no hook to change either.

The cause is simply that the timing lives in a class constant instead of on the instance. I want per-instance state: a long duration field that starts at DURATION, and an Interpolator field that starts at null. The constant stays as the default value, and its comment changes to say that it is the default, since it is no longer the length used in every case. Public setDuration, getDuration, setInterpolator and getInterpolator let the owning screen tune the animation, much as it already calls setListener to hook in its scroll behaviour.

I considered a custom XML attribute so the layout could declare the timing. The constructor does receive an AttributeSet, but reading it needs a styleable declaration in the resources, and that belongs to files outside this view. A plain setter works from code right away and fits how the owner already configures the view after finding it by id. An attribute can still be added later on top of the same fields.

Both expand and collapse need the same two settings applied, so I give them one small private method, configure(Animation), which sets the duration and, if an interpolator has been chosen, sets it. Both methods then call configure in place of their own setDuration(DURATION) line. Duration and easing stay in one place, and the two directions cannot drift apart if someone later adds a third setting.

Null handling for the interpolator needs care. Animation's setInterpolator accepts any reference, and I do not want to count on the framework putting its default back if null is stored explicitly. So configure only calls setInterpolator when the field is non-null, and null means "leave the animation's own default alone". That is also exactly what happens today, because today nothing ever calls setInterpolator. The setter's doc says null restores the default, and the getter returns null in that case.

The duration needs a bound. Animation.setDuration rejects negative values with an IllegalArgumentException, but if I only stored the value that error would surface later, inside expand or collapse, far from the call that caused it. So setDuration checks for a negative value and throws IllegalArgumentException at once, with the bad value in the message. Zero is allowed. A zero-length animation still runs, applies its final transformation and fires its end listener, so ExpandEndListener and CollapseEndListener should probably still do their closing work and call onExpand or onCollapse as before. That is worth confirming on a device.

Timing of the change matters too. The settings are read only when expand or collapse builds a new animation. Calling setDuration while an animation is running does not alter the animation already passed to startAnimation; the new value applies from the next toggle. I put this in the setter docs so nobody expects a live change.

Take one example with no setter called: duration is 200 and interpolator is null. configure then calls setDuration(200) and skips setInterpolator, which is the same as the present single setDuration(DURATION) call, so the default behaviour is byte-for-byte identical in effect. The live creation screen, which only calls setListener, expand and collapse, is untouched.

A second example: an owner calls setDuration(350) and setInterpolator with a decelerating interpolator, then toggles. Today that is impossible and the section opens in 200 milliseconds. With the new fields, the ExpandAnimation is built with duration 350 and the chosen interpolator, so ScrollViewElasticListener's onToggle is called on the frames of a 350 millisecond animation following the decelerating curve, and onExpand arrives when it ends. The collapse that follows gets the same values. A call to setDuration(-1) throws IllegalArgumentException and leaves the field at its previous value.

A test should pin down that getDuration returns 200 and getInterpolator returns null on a fresh view, that setDuration(0) is accepted while setDuration(-1) throws and leaves the value unchanged, and that after setDuration(350) the animation attached by expand or collapse reports a duration of 350. It should also check that the chosen interpolator is attached when one is set, and that the animation keeps its own default when none is. The only new import is android.view.animation.Interpolator, which sits beside the Animation import already there.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -13,8 +14,14 @@
  */
 public class SdkElasticView extends LinearLayout {
 
-    /** アニメーションの時間(ミリ秒) */
+    /** アニメーションの時間の既定値(ミリ秒) */
     private static final long DURATION = 200;
+
+    /** Length of the expand and collapse animations in milliseconds. */
+    private long duration = DURATION;
+
+    /** Interpolator of the expand and collapse animations; null keeps the default of Animation. */
+    private Interpolator interpolator;
 
     /**
      * Null until setListener is called; the animations and their end listeners check for null.
@@ -28,6 +35,50 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length of the expand and collapse animations.
+     * Takes effect from the next expand or collapse; a running animation keeps its length.
+     *
+     * @param duration the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** @return the length of the expand and collapse animations in milliseconds */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator of the expand and collapse animations.
+     * Takes effect from the next expand or collapse.
+     *
+     * @param interpolator the interpolator, or null for the default of Animation
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /** @return the interpolator of the expand and collapse animations, or null for the default */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Applies the duration and, if one is set, the interpolator to the animation.
+     */
+    private void configure(Animation animation) {
+        animation.setDuration(duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
     }
 
     /**
@@ -56,7 +107,7 @@
         getLayoutParams().height = 0;
         setVisibility(View.VISIBLE);
         final Animation animation = new ExpandAnimation(this, getMeasuredHeight());
-        animation.setDuration(DURATION);
+        configure(animation);
         animation.setAnimationListener(new ExpandEndListener(this));
         startAnimation(animation);
     }
@@ -69,7 +120,7 @@
             return;
         }
         final Animation animation = new CollapseAnimation(this, getMeasuredHeight());
-        animation.setDuration(DURATION);
+        configure(animation);
         animation.setAnimationListener(new CollapseEndListener(this));
         startAnimation(animation);
     }
